The note settings sheet does more view work than it needs to each time a visibility or comment choice comes back. The row's label is assigned again even when it already shows the right text, so confirming the current option makes the row redo its text layout, and possibly a layout pass, for no visible change. Make label updates cost nothing when the displayed text is already correct, both when the sheet opens and after a choice. Labels, handling of unknown values and the report to onCompleteClick on every choice must stay exactly as they are.

The path that repeats in this sheet is the return of a choice. The callback for a row stores the value in visibleType or commentType, runs a when over it to assign the label, and then invokes onCompleteClick with both values. The assignment inside that when is unconditional for 1, 2 and 3, and that is the only part of the callback with a real cost in the view system.

Assigning text on a TextView is not free when the characters are the same. The view does not stop early on equal content: it drops its current text layout, builds another and, depending on how its width and height are set, asks its parents for a new layout pass. The work lands on the main thread just as the sub-popup is probably animating away, which is a poor moment to relayout the sheet beneath it.

Choosing the current value again is an ordinary case. The header says that tapping a row passes the current value to NoteSecondView, so the user probably sees the existing option preselected and can confirm it unchanged. Opening a row, looking and confirming is then enough to trigger the wasted work, and doing it on both rows triggers it twice.

With the present lines, suppose visibleType is 2 and the label reads "仅好友可见". The callback receives 2, stores 2, assigns "仅好友可见" over the identical text, and reports. With the new lines, it stores 2, looks up the same label, finds that the view already shows it and leaves the view alone, then reports 2 with the current commentType exactly as before. If the callback receives 3 instead, the texts differ, so "仅自己可见" is assigned as it is today.

The tempting shortcut is to compare the incoming value with the stored field before overwriting it, and to skip the label when they match. I prefer to compare with what the view displays, because the field and the label can legitimately disagree. If commentType somehow becomes 5, no branch matches and the label keeps its old text, say "所有人". A following choice of 1 differs from the field, so a value check would write the same text again, while a text check correctly sees nothing to do. The text check also never leaves a stale label in place, since the label itself is what it tests.

The same reasoning covers initData. It assigns both labels when it runs, and if the layout already carries the matching text, that assignment is wasted too. A field comparison has nothing to compare against at that point, whereas the displayed text is always available. One check therefore serves the first fill and later choices alike, which is a further reason to choose it.

Another way to save work would be to keep one sub-popup per row and show it again rather than build a new one on each tap. I leave that alone. The header describes a fresh NoteSecondView that is given the current value, and reuse would need a way to update that value inside it, which would have to be checked in that class. It would also change the popup's lifetime, which is a much larger risk than skipping a redundant label write.

The check belongs in one small helper that takes the view and the label. The mapping from value to text currently appears twice for each setting, once in initData and once in the row's callback, so guarding every branch in place would mean twelve separate conditions. I give each setting a single lookup that returns the label or null, and let the helper decide whether to write. The two lookups stay separate because the wording for 2 and 3 differs between visibility and comments, even though both use "所有人" for 1.

Unknown values need care. Today a value such as 0 matches no branch, so the text from the layout, or from the last valid choice, stays on screen. The lookups return null in that case and the helper treats null as nothing to write. It must not turn into an empty string, because that would blank the row where the user currently sees something.

The order inside the callbacks matters and stays put: the field is stored first, then the label is refreshed, then onCompleteClick is invoked. The report must not be placed behind the text check. CreateNoteActivity passes a VisibleCommentTypeSetter as that callback, and it probably relies on hearing about every confirmed choice, including an unchanged one. For a comment choice of 1 while visibleType is 3 and the comment label already says "所有人", the callback still receives 3 and 1.

For the comparison I use TextUtils.equals, since the view returns a CharSequence and a plain equality test against a String would fail if the view held a spanned type. It compares characters only, which is the right question here because the labels are plain strings. A text watcher on either label would no longer fire for an identical assignment, but it is unlikely that one is attached to a display row. The comparison itself covers a handful of characters, so a choice that really changes the label pays almost nothing extra. The header sentence about refreshing the label also has to say that this happens only when the text differs.

A test should pin down a few things. Returning the current value should leave the label untouched, which a text watcher on the view can confirm, and should still invoke onCompleteClick once with both values. Returning a different value should update only that row's label. Each of 1, 2 and 3 should give its existing wording for both settings, at initData and after a choice. A value outside that range should leave whatever text is there.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a note's current visibility and comment settings and lets the user
  * change either one. Tapping a row builds a fresh NoteSecondView for that setting and passes it
  * identityType and the current value. The choice comes back through a lambda that writes the
- * matching field, refreshes its label and reports both current values to onCompleteClick.
+ * matching field, refreshes its label if the text differs and reports both current values to
+ * onCompleteClick.
  * visibleType and commentType are the state the two rows share, because each row's callback reads
  * the other field when it reports.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.aldatro.ppsd.R
 import com.aldatro.ppsd.databinding.PopupNoteMoreSettingBinding
 import com.aldatro.ppsd.utils.OnSingleClickListener
@@ -41,32 +44,8 @@
      * supplies.
      */
     fun initData() {
-        when (visibleType) {
-            1 -> {
-                binding.visibleTypeText.text = "所有人"
-            }
-
-            2 -> {
-                binding.visibleTypeText.text = "仅好友可见"
-            }
-
-            3 -> {
-                binding.visibleTypeText.text = "仅自己可见"
-            }
-        }
-        when (commentType) {
-            1 -> {
-                binding.commentTypeText.text = "所有人"
-            }
-
-            2 -> {
-                binding.commentTypeText.text = "仅好友评论"
-            }
-
-            3 -> {
-                binding.commentTypeText.text = "仅自己评论"
-            }
-        }
+        showLabel(binding.visibleTypeText, visibleLabel(visibleType))
+        showLabel(binding.commentTypeText, commentLabel(commentType))
     }
 
     fun initView() {
@@ -90,19 +69,7 @@
                             // Stored before reporting, so a later tap opens the sub-popup on this
                             // value and the comment row's callback reports it as well.
                             visibleType = it
-                            when (it) {
-                                1 -> {
-                                    binding.visibleTypeText.text = "所有人"
-                                }
-
-                                2 -> {
-                                    binding.visibleTypeText.text = "仅好友可见"
-                                }
-
-                                3 -> {
-                                    binding.visibleTypeText.text = "仅自己可见"
-                                }
-                            }
+                            showLabel(binding.visibleTypeText, visibleLabel(it))
                             // Example: choosing 2 here while commentType is 1 calls
                             // onCompleteClick(2, 1).
                             onCompleteClick?.invoke(visibleType, commentType)
@@ -127,19 +94,7 @@
                             // to show comment options; the result replaces commentType and is
                             // reported with the unchanged visibleType.
                             commentType = it
-                            when (it) {
-                                1 -> {
-                                    binding.commentTypeText.text = "所有人"
-                                }
-
-                                2 -> {
-                                    binding.commentTypeText.text = "仅好友评论"
-                                }
-
-                                3 -> {
-                                    binding.commentTypeText.text = "仅自己评论"
-                                }
-                            }
+                            showLabel(binding.commentTypeText, commentLabel(it))
                             onCompleteClick?.invoke(visibleType, commentType)
                         })
 
@@ -148,4 +103,27 @@
         })
     }
 
+    private fun visibleLabel(type: Int): String? = when (type) {
+        1 -> "所有人"
+        2 -> "仅好友可见"
+        3 -> "仅自己可见"
+        else -> null
+    }
+
+    private fun commentLabel(type: Int): String? = when (type) {
+        1 -> "所有人"
+        2 -> "仅好友评论"
+        3 -> "仅自己评论"
+        else -> null
+    }
+
+    /**
+     * Setting text rebuilds the view's text layout even when the characters are the same, so the
+     * view is only touched when the label differs. A null label keeps the current text.
+     */
+    private fun showLabel(view: TextView, label: String?) {
+        if (label == null || TextUtils.equals(view.text, label)) return
+        view.text = label
+    }
+
 }
